The personal center forgets which page the user was on. When the system destroys and rebuilds the screen, for example after a configuration change, or when the same screen loads its content again, it always opens a fresh feedback page, and the menu highlight falls back to its default. Someone reading the user agreement is thrown back to feedback. The screen should come back on the page that was open, with the same menu item highlighted and without creating second copies of pages that already exist. A first visit should still open the feedback page.

The screen keeps its state only in plain properties. The page references such as privacySettingFragment and aboutFragment start as null in every new MineFragment, and lazyLoad unconditionally assigns FeedBackH5Fragment.newInstance() to feedBackFragment and passes it to switchFragment. Nothing in these lines looks at what was open before. The menu has the same weakness: initView takes a new result from MineMenuProvider.buildFuncList(), and the click listener records the selection only in the isSelect flags of the list it already has.

The framework, however, does remember the pages. They live in childFragmentManager, and a FragmentManager saves its added fragments together with their hidden state and recreates them during super.onCreate. So after a rebuild the old pages are back, but the screen does not know them. It then puts another feedback page into the container, and because the property that tracks the visible page is probably null at that moment, the restored page is not hidden first. The result is two pages on top of each other, which is worse than just landing on the wrong page.

I therefore want to reconnect the properties to the restored pages instead of inventing a second record of what was open. In onCreate, when savedInstanceState is not null, I go through childFragmentManager.fragments, match each entry by its class, and store it in the property the menu clicks already use. The entry that is not hidden becomes currentFragment. This has to happen after super.onCreate, since that call is what restores the children. It also runs before the view exists, so it should come ahead of both initView and lazyLoad.

An alternative is to save only the menu tag and create the matching page again. That loses the point of keeping pages, because the restored instances would still sit in childFragmentManager and the first later click on any other restored page would add a duplicate. Giving each page a fragment tag and looking it up by that tag would also work, but it means touching how every page is added and every branch of the click handler. The five page classes are distinct, so a type check is enough. I test PrivacyPolicySettingFragment before PrivacyPolicyFragment, so the result stays correct even if the first happens to extend the second.

The menu highlight does need a value of its own, because the list is built anew. I keep selectedTag, set it to item.tag on each click, and write it in onSaveInstanceState. I prefer the tag to the name: a name is display text and may change when the rebuild is caused by a language switch, whereas the tag is what the click handler branches on. The existing rule that every item with the clicked item's name is selected moves into markSelected, so a click and a restore apply exactly the same rule. In initView it runs before the adapter is created, so no notifyDataSetChanged call is needed there.

lazyLoad then opens the feedback page only when currentFragment is null. This covers the first visit, and also a rebuild whose state was saved before any page had been opened. It changes one more case on purpose: if lazyLoad runs again on the same instance, the open page now stays, where today a fresh feedback page replaces it. That fits the same wish, because selectedTag survives in the instance and the highlight is reapplied along with the page. The user icon and name are still filled in on every lazyLoad.

Take a user who clicks the item tagged "userAgreement", after which the system rebuilds the screen. Under the present lines userAgreementFragment is null in the new instance, lazyLoad creates a new FeedBackH5Fragment, and the highlight is whatever buildFuncList() delivers. Under the new lines userAgreementFragment and currentFragment both point to the restored page, lazyLoad leaves it alone, and the item tagged "userAgreement" is selected. If the user never clicked anything, selectedTag is null, the restored feedback page stays, and the menu keeps its default flags.

The logout confirmation can also be among the child fragments, since it is shown through the same childFragmentManager. It is not hidden, so treating any visible child as the current page would be a mistake. The else branch skips everything that is not one of the five pages. A menu item with an unknown tag opens no page but still takes the highlight; its tag is stored like any other, so a rebuild gives back the same combination of page and highlight.

One thing has to be checked outside this class. MineActivity calls replace on fl_content with MineFragment.newInstance(). If it does so on every creation, including a restored one, the restored instance is thrown away and the user still sees a first visit. newInstance() keeps its signature, so that call compiles and behaves as before either way.

A test should recreate a host that leaves the restored fragment in place, after a click on "userAgreement", and check that exactly one page is visible, that it is a UserAgreementFragment, and that its menu item is selected. A following click on "feedBack" should reuse the restored feedback page, so the number of child fragments must not grow. Two further cases are worth pinning down: a first visit still opens feedback, and recreating with the logout dialog open does not make the dialog the current page.

@@ -1,13 +1,15 @@
 /*
  * Hosts a personal-center screen with a menu list and a right-hand container that shows one child
  * page at a time. initView injects the login provider and builds the menu. lazyLoad fills in the
- * user info and opens the feedback page. Each menu click creates its page once and swaps it in
+ * user info and opens the feedback page if no page is open yet. onCreate picks up the pages of a
+ * recreated screen again. Each menu click creates its page once and swaps it in
  * through switchFragment, which hides the previous page instead of removing it. Logout goes
  * through a confirm dialog to the login provider.
  */
 package com.obdera.accmobile.pad.mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,6 +55,12 @@
     private var aboutFragment: Fragment? = null
 
     /**
+     * Tag of the last clicked menu item, saved with the instance state; null until the first click,
+     * which leaves the default selection of the menu in place.
+     */
+    private var selectedTag: String? = null
+
+    /**
      * Filled by RouterManager.inject in initView; if it stays null, user info is not shown and
      * logout does nothing.
      */
@@ -60,9 +68,38 @@
     @Autowired(name = "/loginService/loginProvider")
     var loginProvider: ILoginProvider? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG)
+        // super.onCreate has restored the child pages, so take them over instead of creating
+        // second copies next to them.
+        childFragmentManager.fragments.forEach { page ->
+            when (page) {
+                is PrivacyPolicySettingFragment -> privacySettingFragment = page
+                is UserAgreementFragment -> userAgreementFragment = page
+                is FeedBackH5Fragment -> feedBackFragment = page
+                is AboutFragment -> aboutFragment = page
+                is PrivacyPolicyFragment -> privacyPolicyFragment = page
+                // The logout dialog lives in the same manager but is not a page.
+                else -> return@forEach
+            }
+            if (!page.isHidden) currentFragment = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun initView() {
         RouterManager.getInstance().inject(this)
         funcList = MineMenuProvider.buildFuncList()
+        // The list is built anew, so the last selection has to be applied to it again.
+        selectedTag?.let { tag ->
+            funcList?.firstOrNull { it.tag == tag }?.let { markSelected(it) }
+        }
         // With a null or empty menu no adapter is made, so funcAdapter stays null and the item
         // listener in setListeners is never attached.
         if (!funcList.isNullOrEmpty()) {
@@ -87,10 +124,22 @@
             }
         }
 
-        // Assigns a fresh feedback page on each lazyLoad, so a later feedBack click reuses this
-        // instance rather than creating another.
-        feedBackFragment = FeedBackH5Fragment.newInstance()
-        switchFragment(feedBackFragment)
+        // The feedback page is only the default: a page that is already open or was restored in
+        // onCreate stays. A later feedBack click reuses this instance.
+        if (currentFragment == null) {
+            feedBackFragment = FeedBackH5Fragment.newInstance()
+            switchFragment(feedBackFragment)
+        }
+    }
+
+    /**
+     * Single selection by name: every item whose name equals that of the given one is selected
+     * and all others are cleared.
+     */
+    private fun markSelected(item: FuncItem) {
+        funcList?.forEach {
+            it.isSelect = it.name == item.name
+        }
     }
 
     private fun switchFragment(targetFragment: Fragment?) {
@@ -144,11 +193,8 @@
 
                 }
             }
-            // Single selection by name: every item whose name equals the clicked one is selected
-            // and all others are cleared.
-            funcList?.forEach {
-                it.isSelect = it.name == item.name
-            }
+            selectedTag = item.tag
+            markSelected(item)
             funcAdapter?.notifyDataSetChanged()
         }
         // Here logout only asks for confirmation; the positive button hands off to the login
@@ -164,6 +210,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
